The order detail screen lets the same state-changing request be sent more than once. Tapping "confirm receipt" or "cancel order" again before the first answer arrives sends a second request, can post the cancel event twice and reloads the detail twice. The after-sale check shows no progress at all, so impatient taps stack several checks and can open the exchange screen more than once. Only one of these three requests should be pending at a time. A repeated tap should get a short "please wait" toast, and the return check should show the same progress dialog as confirm and cancel.

Today `confirmReceipt` and `cancelOrder` each call `view.showProgressDialog()` and subscribe to a request from `orderApi`. They keep no record that a request is already running. Any further call sends the request again at once. `applyReturn` does even less. It shows no dialog and simply overwrites `subscription` with a new `HttpClient` request each time it is called. The presenter has no idea whether one of its own order actions is still waiting for the server.

Take a double tap on cancel. The first call shows the dialog and sends `orderApi.cancelOrder(orderId)`. The second does the same, probably on top of the first dialog. If both answers succeed, each one reloads the detail with `updateStatus` true, so `postRefreshEvent` fires twice. Each one also builds a `UserEvent(14, "")` and posts it on `appEvent1005`, and each shows "取消订单成功". If the server rejects the second call, the user sees a success toast followed by an error toast for the same tap. Confirm behaves the same way. With `applyReturn`, two quick taps that both pass the check call `view.openExchangeProduct(product)` twice.

I want one pending slot that all three actions share. Confirm, cancel and the return check all change or gate the order's state. Letting a cancel start while a confirm is still in flight is as wrong as a double confirm. A single boolean field, `actionPending`, is enough. A small `beginAction()` claims the slot. If the slot is already taken, it shows a toast and returns false, and the caller returns without touching the view or the network. `endAction()` frees the slot. A per-action flag would be more code and would let a cancel and a confirm race each other, so I leave it aside.

The busy toast goes through `ToastUtils.show`, which the confirm and cancel paths already use. Its text is a literal in the same language as the existing success messages. The toast does not check `isActive()`, because it only runs in response to a tap the user has just made on that view.

Where the slot is freed matters most. In both confirm and cancel, the error and result callbacks do everything inside `if (view.isActive() ...)`. If I cleared the flag inside those blocks, an inactive view or a null result would leave the slot taken for good. So `endAction()` runs first in `handleError` and first in `onResult`, before any check. A null result still leaves the progress dialog up, as the existing comment says, and I keep that behaviour because nothing here asks to change it. The slot is freed anyway, so the comment gains a clause saying so. I free the slot before `loadOrderDetail(..., true)` runs on success. That reload only reads data, and blocking the user during it is not the point.

The callbacks probably all run on the main thread, since they touch the view directly, so a plain boolean without synchronisation should be enough. That is an inference from how the callbacks use the view, not something the presenter enforces.

`applyReturn` uses a different callback shape. `onSuccess` and `onFail` do not check `isActive()` themselves, because `isAvailable()` reports it to the client. I free the slot and call `view.hideProgressDialog()` at the top of both, before the existing branching. The server message, the fallback resource string, `openExchangeProduct` and the failure toast all stay as they are. `showProgressDialog()` is called right after the slot is claimed, before the request is built, which matches confirm and cancel.

The weak spot is `isAvailable()`. When it returns false, the client probably drops the answer and never calls `onSuccess` or `onFail`, so the slot would stay taken. I therefore let `isAvailable()` free the slot whenever it finds the view inactive. This is idempotent, so repeated calls do no harm. It only fires in the case where no callback is going to run. The view is then inactive anyway, which probably means it is going away, so the leftover dialog does not matter.

Other approaches are possible. Disabling the buttons from the view would need new view methods that the contract does not have. Disposing the previous `subscription` in `applyReturn` would cancel the user's first check instead of ignoring the repeat, and it would do nothing for confirm and cancel, which subscribe without keeping a handle. Guarding in the presenter fits its role, since the activity already routes every tap through `presenter.confirmReceipt(orderId)`, `presenter.cancelOrder(orderId)` and `presenter.applyReturn(model)`.

Callers see no signature change. The activity's calls compile, and confirm and cancel behave as before on a single tap. The new behaviour shows up on a repeated tap while a request is in flight, where that tap is dropped with a toast, and in the return check, which now shows the progress dialog even on a single tap. `start()` and `loadOrderDetail` are not gated, so the activity's reload after returning from the exchange screen keeps working.

Here is a double tap on cancel under the new behaviour. The first call sets `actionPending`, shows the dialog and sends the request. The second finds the flag set, shows "操作处理中，请稍候" and returns. The single answer then clears the flag, hides the dialog, reloads with `true`, posts one `appEvent1005` event and shows one success toast. A tap on confirm while that cancel is still pending gets the same busy toast. After a failed confirm, `handleError` clears the flag first, so the next tap goes through normally.

The class comment says confirm and cancel show a progress dialog, and it describes `isAvailable`. I extend it to say that the return check shows the dialog too and that only one of the three requests may be pending. The comment inside `isAvailable()` gets a sentence about freeing the slot.

A test should check several things. Two `cancelOrder` calls with a never-completing repository reach the repository once. A second call while pending produces the busy toast and no second `showProgressDialog`. A success, an error and a null result all clear the flag, so a following call is accepted. An inactive view still clears the flag in both observers. `applyReturn` followed by `confirmReceipt` before the answer is turned away. `isAvailable()` returning false leaves the presenter able to start a new action.

@@ -3,7 +3,9 @@
  * whether a return may be applied for. The order id is fixed at construction, and both confirm and
  * cancel reload the detail from that id, passing true so the view can post the order's new status.
  * Confirm and cancel go through a separate list repository and show a progress dialog for the
- * call. The observer callbacks check view.isActive() before touching the view, and the return
+ * call, and the return check shows the same dialog while it waits. Only one of these three
+ * requests may be pending at a time: a further tap while one is waiting is turned away with a
+ * toast. The observer callbacks check view.isActive() before touching the view, and the return
  * check reports that same flag through isAvailable.
  */
 package presenter;
@@ -36,6 +38,12 @@
     private OrderListRepository orderApi = new OrderListRepository();
     private Disposable subscription;
     /**
+     * True from the moment confirm, cancel or the return check is sent until its answer arrives.
+     * While it is set, a further tap on any of the three is turned away with a toast, so the same
+     * order is never confirmed or cancelled twice and return checks do not stack up.
+     */
+    private boolean actionPending;
+    /**
      * The reloads after confirm and cancel use this field, not the argument passed to those
      * methods.
      */
@@ -53,6 +61,27 @@
         // showError.
         view.showLoading();
         loadOrderDetail(orderId);
+    }
+
+    /**
+     * Claims the single slot for a state-changing request. Returns false, after telling the user
+     * to wait, when confirm, cancel or the return check is still waiting for its answer.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            ToastUtils.show("操作处理中，请稍候");
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the slot. Called first in every callback, before the isActive() check, so the flag is
+     * cleared even when the view is no longer active or the result is null.
+     */
+    private void endAction() {
+        actionPending = false;
     }
 
     @Override
@@ -115,8 +144,12 @@
 
     @Override
     public void confirmReceipt(long orderId) {
+        // A repeated tap while confirm, cancel or the return check is still pending is turned away.
+        if (!beginAction()) {
+            return;
+        }
         // The dialog is hidden on the error path and on any non-null result. With a null result it
-        // stays shown.
+        // stays shown, but the pending slot is still freed.
         view.showProgressDialog();
         orderApi.completeOrder(orderId).subscribe(new PresenterObserver() {
             @Override
@@ -126,6 +159,7 @@
 
             @Override
             public void handleError(Throwable e) {
+                endAction();
                 if (view.isActive()) {
                     view.hideProgressDialog();
                     // The throwable's own message is shown as-is.
@@ -134,6 +168,7 @@
             }
 
             public void onResult(HttpResult<ProductInfoItemModel> result) {
+                endAction();
                 if (view.isActive() && result != null) {
                     view.hideProgressDialog();
                     if (result.isSuccess()) {
@@ -151,6 +186,11 @@
 
     @Override
     public void cancelOrder(long orderId) {
+        // Shares the pending slot with confirm, so the cancel event is never posted twice for one
+        // order.
+        if (!beginAction()) {
+            return;
+        }
         view.showProgressDialog();
         orderApi.cancelOrder(orderId).subscribe(new PresenterObserver() {
             @Override
@@ -160,6 +200,7 @@
 
             @Override
             public void handleError(Throwable e) {
+                endAction();
                 if (view.isActive()) {
                     view.hideProgressDialog();
                     ToastUtils.show(e.getMessage());
@@ -167,6 +208,7 @@
             }
 
             public void onResult(HttpResult<ProductInfoItemModel> result) {
+                endAction();
                 if (view.isActive() && result != null) {
                     view.hideProgressDialog();
                     if (result.isSuccess()) {
@@ -189,11 +231,19 @@
 
     @Override
     public void applyReturn(final ProductInfoItemModel product) {
+        // Shares the pending slot with confirm and cancel, so a repeated tap does not stack checks.
+        if (!beginAction()) {
+            return;
+        }
         // Asks the server whether an after-sale request is allowed for the product's order. The
-        // call runs through HttpClient and its Disposable is kept in subscription.
+        // call runs through HttpClient and its Disposable is kept in subscription. The progress
+        // dialog stays up until the answer or the failure arrives.
+        view.showProgressDialog();
         subscription = HttpClient.request(new OrderListRepository().checkAfterSale(product.orderId)).callback(new ResultCallback<HttpResult<Object>>() {
             @Override
             public void onSuccess(String url, HttpResult<Object> result) {
+                endAction();
+                view.hideProgressDialog();
                 // On success the exchange screen opens with the product passed in. A rejection
                 // shows the server's message, and a null result falls back to a local resource
                 // string.
@@ -208,13 +258,21 @@
 
             @Override
             public void onFail(String url, Throwable e) {
+                endAction();
+                view.hideProgressDialog();
                 view.showToast(e.getMessage());
             }
 
             @Override
             public boolean isAvailable() {
-                // Hands the view's active state to the client as the callback's availability.
-                return view.isActive();
+                // Hands the view's active state to the client as the callback's availability. When
+                // the view is no longer active the answer is probably dropped, so the pending slot
+                // is freed here instead of in onSuccess or onFail.
+                boolean active = view.isActive();
+                if (!active) {
+                    endAction();
+                }
+                return active;
             }
         }).execute();
     }
